The trending-now part of the department products page is three separate views: a divider, a heading and a list. Any screen that wants to drop that part, for example when there is nothing trending, has to hide all three one by one. Forgetting one leaves a stray divider or a heading over an empty area. The binding should offer a single way to show or hide the whole trending-now part, and a way to ask whether it is fully shown. Hidden views should give up their space.

The binding exposes dividerViewTrendingNow, tvTrendingNowHeading and rvTrendingNow as three independent public fields. Together they probably make up one block of the page: a divider, a heading above it and the list of trending products. The binding only stores them, though. Nothing in the class treats them as a group. The one caller I know of, DepartmentProductsFragment, gets the binding from inflate(inflater, parent, false). Whatever it does with the trending block today, it has to reach for three fields and set each one's visibility itself.

That is the weakness I want to close. Hiding the block is really one decision, but it takes three calls. Nothing stops a screen from hiding the list and the heading while leaving the divider showing. The class already shapes how views are reached, with the three root names and the two list names. A grouping of the trending-now views fits that job better than copying the same three calls into every fragment.

I keep the group as a private array, trendingNowSection, filled in the constructor after the other assignments. It holds dividerViewTrendingNow, tvTrendingNowHeading and rvTrendingNow in declaration order. The constructor is the one place where all view fields receive their values, so the array always matches the public fields. Because it is private, nothing outside can swap its contents. The public constructor keeps its nine parameters, and bind keeps its lookups and its missing-view message. The array is not a view field, so the constructor comment about nine parameters filling twelve view fields stays accurate.

On top of the array go two methods. setTrendingNowVisible(boolean) sets every view in the group to View.VISIBLE or View.GONE. isTrendingNowVisible() returns true only if every view in the group reports View.VISIBLE. I use GONE rather than INVISIBLE so the hidden block gives up its space and does not leave a gap on the page. I considered a method taking a raw visibility int, but that would let a caller make the block INVISIBLE. A boolean states the actual decision and leaves no third state to reason about.

There are a few edge cases. dividerViewTrendingNow is typed as a plain View, and setVisibility and getVisibility are defined on View, so the loop works whatever class the divider has. The public fields stay public, so a caller can still hide only rvTrendingNow. In that case isTrendingNowVisible() answers false, since the block is not fully shown. A later setTrendingNowVisible(true) brings all three back together, which is the repair a caller would want. getVisibility reads each view's own flag, not its ancestors'. If swipeRefresh or the root were hidden, the method could still return true. I note that in the method comment so nobody confuses it with isShown.

Take an example. Today, hiding the block means three setVisibility(View.GONE) calls, one per field. If one is missed, say the divider, it stays at VISIBLE (0) while the other two are GONE (8). With the new lines, setTrendingNowVisible(false) leaves all three at GONE, and isTrendingNowVisible() returns false. As a second case, a caller first sets rvTrendingNow to GONE through the field. isTrendingNowVisible() then returns false. After setTrendingNowVisible(true), all three read VISIBLE and the check returns true.

Beyond the new field, the constructor line and the two methods, the class header comment needs a sentence about the grouped toggle, so the overview of the binding stays complete. The field gets its own short comment naming its members and their order. No import is needed, because View is already imported and supplies VISIBLE and GONE. getRoot, inflate and bind stay as they are, so the fragment's call to inflate compiles and behaves as before.

A test should build the binding around a small tree holding the eight required children. It should then check three things. After setTrendingNowVisible(false), each of the three trending views reports GONE while tvResultCount, rvProductList and the rest are untouched. Hiding only one trending view through its field makes isTrendingNowVisible() false. setTrendingNowVisible(true) afterwards makes all three VISIBLE and the check true.

@@ -4,7 +4,8 @@
  * builds the binding only when all eight are found; otherwise it throws with the resource name of
  * the first one missing. The root is published as rootView, apiViewState and apiViewStateLayout,
  * and the product list as both rvProductList and rvProducts, so each set of names reaches one view
- * object.
+ * object. The divider, heading and list of the trending-now section can also be shown or hidden
+ * as one unit, so a page never keeps a heading or divider for a section whose list is gone.
  */
 package com.alvozo.databinding;
 
@@ -61,6 +62,12 @@
     public final RecyclerView rvProducts;
 
     /**
+     * dividerViewTrendingNow, tvTrendingNowHeading and rvTrendingNow in declaration order, the
+     * views that make up the trending-now section.
+     */
+    private final View[] trendingNowSection;
+
+    /**
      * Nine parameters fill twelve view fields: the three root names come from rootView and the two
      * list names from rvProductList.
      */
@@ -77,12 +84,39 @@
         this.rvTrendingNow = rvTrendingNow;
         this.btnSignUp = btnSignUp;
         this.rvProducts = rvProductList;
+        this.trendingNowSection = new View[] {dividerViewTrendingNow, tvTrendingNowHeading, rvTrendingNow};
     }
 
     @Override
     @NonNull
     public ApiViewStateConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the trending-now section as one unit: the divider, the heading and the list
+     * all take VISIBLE or all take GONE. GONE rather than INVISIBLE lets the hidden section give
+     * up the space it took.
+     */
+    public void setTrendingNowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : trendingNowSection) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when all three views of the trending-now section are VISIBLE. A section partly
+     * hidden through the individual fields counts as not visible. Only each view's own flag is
+     * read, so a hidden ancestor does not make this false.
+     */
+    public boolean isTrendingNowVisible() {
+        for (View view : trendingNowSection) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
